Parsing a segment lookup response rejects an explicit null given for either whole list, but a null inside a list goes unnoticed. A payload with a null among its composition trees produces a response whose list of non-null strings really contains a null, and the failure surfaces later in code that has no reason to expect it. Null elements in either list should be refused like null lists are: gathered with the other null problems, reported together, each naming its list and position. Valid responses must parse as before, and written JSON must stay the same.

The gap is in how fromJson checks what it gets back. For each of the two known keys it asks a list adapter for a value, compares that value with null, and records an unexpected-null error if the comparison holds. Otherwise it stores the list as it stands. That check covers exactly one level: the list itself. Nothing looks at what the list contains, although the declared types, List<Segment> and List<String>, promise that no element is null.

The promise is easy to break because both adapters come from moshi.adapter with a parameterized List type. Moshi's stock collection adapter reads each element with the element type's adapter and adds whatever it returns. The stock String adapter returns null for a JSON null, so the null goes straight into the collection. The Segment adapter probably behaves the same way, since Moshi normally makes adapters for classes null-safe. Kotlin's generics are erased at runtime, so the assignment to segmentCompositionTrees raises no complaint.

Take {"segments":[],"segmentCompositionTrees":["a",null]}. Under the present lines the second branch receives a two-element list holding "a" and null. The result is not null, so no error is recorded, and the list is stored as a List<String>. The caller gets an apparently good response and fails only when it touches the second element as a String, far from the parsing that let it through. With the new lines the same input adds one error, "Non-null element of 'segmentCompositionTrees' was null at $.segmentCompositionTrees[1]", and no response is built from it.

I consider dropping null elements silently, which would let such a response through. That would contradict what this adapter already does with nulls: an explicit null for a whole list is treated as bad data and not as an empty list. Quietly shortening a list would also hide that the payload is wrong, and the caller would have no way to tell a short list from a damaged one. Refusing is the consistent answer, though it does mean that some payloads accepted today will now fail.

A smaller remedy would be to keep the list adapters and scan each finished list for nulls. It works, but by then the reader has moved past the array, so its path can only point at the key, and I would have to put the index together by hand. It also means treating a List<String> as a List<String?> merely to ask the question. Reading the elements myself puts the check where the null appears and never builds a list that breaks its own type.

So the two fields hold element adapters in place of list adapters, and one private generic function, readList, does the reading for both keys. The branches differ only in name, element type and mask bit, and a shared function keeps the two lists under the same rule. It takes the set of errors as a parameter and adds to it, which is why errors becomes a mutable set held in a val instead of an immutable set that is reassigned.

The position needs some care. Moshi's reader advances its array index once a value is consumed, so asking for the path after reading a null at index 1 would name index 2. I therefore take reader.path before handing the element to its adapter and use that saved text in the message. This builds a short string per element even when nothing is wrong. For lists of segments and tree names that is probably negligible, and it also covers an adapter that returns null for some token other than a JSON null.

A null in place of the whole array has to be caught before beginArray, which would otherwise fail at once with a type mismatch. readList peeks, consumes the null, records the same Util.unexpectedNull error with the same two name arguments, and returns null. The branch then assigns that null directly. This differs from the present code only if a key is repeated with a list first and a null second, and in that case the recorded error already dooms the parse.

Gathering matters as much as detecting. With {"segments":[null,null],"segmentCompositionTrees":null} the present code records one error, for the trees, and says nothing about the two null segments. The new code records three: elements at $.segments[0] and $.segments[1], then the null list. Whoever reads the exception sees the whole extent of the damage at once. Malformed values are a different matter: a string where an array belongs, or a broken segment, still throws immediately, as the list adapters do. I reword the comment on errors so that it claims only the nulls.

Writing has to follow, because toJson uses the same list adapters. Keeping them just for that would leave two adapters for every field, so a small writeList opens an array, passes each element to the element adapter, and closes it. That is what the stock collection adapter does, so the output keeps its shape, and both keys are still written in the same order. With no parameterized type left to build, the Types import has no further use.

One consequence deserves a check. If the Moshi instance passed in registers a custom adapter for a List of Segment or of String, it is no longer consulted here; only custom adapters for the elements are. I know of no such registration, but the place where that instance is built is worth a look. The header comment also speaks of handing each key to its list adapter, which stops being true, so it now describes reading element by element and names both kinds of null.

Tests should pin down both sides. A null in the middle of either list must throw JsonDataException with the right index, and index 0 is worth its own case because it would expose a path taken too late. Nulls in both lists must appear in one message. Empty arrays, a missing key, a null list and a fully populated response should give what they give today, and a round trip through toJson should yield both arrays with their elements in order.

@@ -1,11 +1,11 @@
 /*
  * Converts SegmentLookupResponse to and from a JSON object with two optional list fields,
- * "segments" and "segmentCompositionTrees". fromJson walks the object once and hands each known
- * key to its list adapter. It skips unknown keys and records which keys it saw in the bits of
- * mask0. Errors for explicit nulls are gathered and thrown together only after endObject, so the
- * whole object is read first. The mask then decides which constructor arguments to pass, and
- * absent fields fall back to the class's defaults. toJson always writes both keys in a fixed
- * order.
+ * "segments" and "segmentCompositionTrees". fromJson walks the object once and reads the array
+ * of each known key element by element. It skips unknown keys and records which keys it saw in
+ * the bits of mask0. Errors for explicit nulls, whether a whole list or a single element, are
+ * gathered and thrown together only after endObject, so the whole object is read first. The mask
+ * then decides which constructor arguments to pass, and absent fields fall back to the class's
+ * defaults. toJson always writes both keys in a fixed order.
  */
 package io.piano.android.cxense.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class SegmentLookupResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SegmentLookupResponse>() {
@@ -25,17 +24,17 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("segments", "segmentCompositionTrees")
 
-    private val listOfSegmentAdapter: JsonAdapter<List<Segment>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Segment::class.java), emptySet(), "segments")
+    private val segmentAdapter: JsonAdapter<Segment> = moshi.adapter(Segment::class.java, emptySet(), "segments")
 
-    private val listOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "segmentCompositionTrees")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "segmentCompositionTrees")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SegmentLookupResponse" + ")"
     }
 
     override fun fromJson(reader: JsonReader): SegmentLookupResponse {
-        // All problems are collected and reported together at the end
-        var errors: Set<Throwable> = emptySet()
+        // All unexpected nulls are collected and reported together at the end
+        val errors = mutableSetOf<Throwable>()
         var segments: List<Segment>? = null
 
         var segmentCompositionTrees: List<String>? = null
@@ -47,21 +46,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val result = listOfSegmentAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors += Util.unexpectedNull("segments", "segments", reader)
-                    } else {
-                        segments = result
-                    }
+                    segments = readList(reader, "segments", segmentAdapter, errors)
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    val result = listOfStringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors += Util.unexpectedNull("segmentCompositionTrees", "segmentCompositionTrees", reader)
-                    } else {
-                        segmentCompositionTrees = result
-                    }
+                    segmentCompositionTrees = readList(reader, "segmentCompositionTrees", stringAdapter, errors)
                     mask0 = mask0 and 2.inv()
                 }
                 -1 -> {
@@ -98,9 +87,49 @@
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
         writer.name("segments")
-        listOfSegmentAdapter.toJson(writer, value.segments)
+        writeList(writer, segmentAdapter, value.segments)
         writer.name("segmentCompositionTrees")
-        listOfStringAdapter.toJson(writer, value.segmentCompositionTrees)
+        writeList(writer, stringAdapter, value.segmentCompositionTrees)
         writer.endObject()
     }
+
+    /**
+     * Reads the array under [name]. A null in place of the array, or as one of its elements, is
+     * added to [errors] and reading goes on, so that one exception can name every null.
+     * Returns null only when the array itself was null.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        name: String,
+        elementAdapter: JsonAdapter<T>,
+        errors: MutableSet<Throwable>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            errors += Util.unexpectedNull(name, name, reader)
+            return null
+        }
+        val result = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before the read, which moves the reader's path on to the next index
+            val elementPath = reader.path
+            val element = elementAdapter.fromJson(reader)
+            if (element == null) {
+                errors += JsonDataException("Non-null element of '$name' was null at $elementPath")
+            } else {
+                result += element
+            }
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun <T : Any> writeList(writer: JsonWriter, elementAdapter: JsonAdapter<T>, elements: List<T>) {
+        writer.beginArray()
+        for (element in elements) {
+            elementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
 }
